Plan routes are built by plain string concatenation. A plan id that contains a slash, space, question mark, ampersand, hash or percent sign produces a route that no longer matches planDay/{planId}/{day}, or one whose planId is cut short in trainingPlan?planId=. Non-ASCII ids, which user-named custom plans can easily have, go through unescaped too. Plan and day values should be escaped wherever this helper builds a route, so any id reaches the destination intact. Ids made only of letters, digits and the usual safe marks should produce exactly the routes they produce today.

Today planDayRoute returns "planDay/" + plan.id + "/" + day.dayNumber, and trainingPlanRoute returns "trainingPlan?planId=" + planId. Neither escapes anything. navigateToTraining builds on planDayRoute and appends "?autoStart=1". The class comment names the route shapes these strings have to fit: planDay/{planId}/{day} and trainingPlan?planId=. A plain concatenation only fits those shapes while the id contains none of the characters the route syntax itself uses.

Take a custom plan with the id "my plan/2", opened on day 3. The present code produces "planDay/my plan/2/3". That route has one path segment too many, so it either matches nothing or hands the wrong values to planId and day. trainingPlanRoute("a&b") produces "trainingPlan?planId=a&b". The query parser then reads planId as "a" and treats "b" as a separate parameter. A "#" would start a fragment, a "%" would be read as the start of an escape, and non-ASCII characters depend on how the parser happens to treat them. Plan ids that come from presets, such as the "custom_1" used in the tests, are safe. Ids derived from user input are probably not.

The fix is to percent-encode every value at the point where it goes into a route. I keep the RFC 3986 unreserved set literally: letters, digits, "-", ".", "_" and "~". Every other byte of the value's UTF-8 form becomes %XX with uppercase hex. Navigation probably percent-decodes route arguments before they reach the destination's bundle, so the screen gets the original id back.

I considered java.net.URLEncoder because it is already in the standard library, but it is form encoding. It turns a space into "+", which a route parser leaves as a literal plus, so "my plan" would arrive as "my+plan". android.net.Uri.encode would do the job, but this file does not use it yet. A short loop over StandardCharsets.UTF_8 bytes is exact, self-contained, and easy to test. The only new import is java.nio.charset.StandardCharsets.

The encoding belongs in the route builders, not in go. go and replace receive whole routes, and other code passes them routes it builds itself, such as "membership", a teach route with "&mode=teach" appended, or an image viewer route. Escaping in go would break the separators in those strings. So planDayRoute encodes the plan id and the day, and trainingPlanRoute encodes the plan id. navigateToTraining keeps appending the literal "?autoStart=1" after the encoded path. The comment on go should now say that it sends the route unchanged, and that any value placed into a route has to be encoded first, so nobody assumes go escapes for them.

Day values go through String.valueOf before encoding, so the builder works whatever type dayNumber has. A numeric day is all digits and comes out unchanged. For trainingPlanRoute I also pass the id through String.valueOf. A null planId then still yields "trainingPlan?planId=null", as it does today, rather than a NullPointerException from the encoder. Changing the null case is not part of this task.

With the new code, "custom_1" on day 1 still gives "planDay/custom_1/1". navigateToTraining with autoStart still gives "planDay/custom_1/1?autoStart=1", which is the route the existing test drives. "my plan/2" on day 3 gives "planDay/my%20plan%2F2/3": exactly three segments, and after decoding planId is "my plan/2" again. "a&b" gives "trainingPlan?planId=a%26b". A Chinese character is three UTF-8 bytes, so it becomes three %XX triplets. A literal "%" in an id becomes "%25", so decoding cannot misread it.

Callers see no change for ids made only of unreserved characters. That covers the preset and custom ids in use today, and the replace call that opens a preset's trainingPlan route. The difference shows up only for ids that are broken today, and those now navigate correctly. Nothing is stored: routes live only on the back stack, so no saved data or server format depends on the raw string.

A test should check the unchanged output for "custom_1" and day 1, with and without autoStart. It should check that "my plan/2" encodes to "my%20plan%2F2" and that "a&b" gives planId "a%26b". It should check that "~", "-", "." and "_" stay literal, that "%" becomes "%25", and that a non-ASCII id encodes byte by byte in uppercase hex. An end-to-end check should open a plan whose id contains a slash and assert that the destination receives the original id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 
 import androidx.navigation.NavController;
 import okhttp3.MediaType;
@@ -8,9 +9,12 @@
 /**
  * Helpers that R8 merged under one holder: OkHttp media types and closing with a suppressed error, the navigation
  * of the home and training-plan pages (routes planWizard?mode=, trainingPlan?planId=, planDay/{planId}/{day}), and the
- * training screens the route bodies call (written in TrainingScreens.kt).
+ * training screens the route bodies call (written in TrainingScreens.kt). Plan ids and days are percent-encoded when
+ * they are put into a route, so ids holding reserved or non-ASCII characters keep the route's shape.
  */
 public class TrainingUiUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static MediaType parseMediaType(String text) {
         return MediaType.get(text);
     }
@@ -40,21 +44,44 @@
 
     /**
      * The home page's training entry: opens the given day of the plan, with autoStart as an argument of the route.
-     * The route needs nothing from the home page's data.
+     * The route needs nothing from the home page's data. The plan id and day are encoded; autoStart is appended as is.
      */
     public static void navigateToTraining(PlanRecord plan, PlanDay day, boolean autoStart, IndexData indexData, Cleaner navController) {
         go(navController, planDayRoute(plan, day) + (autoStart ? "?autoStart=1" : ""));
     }
 
     static String planDayRoute(PlanRecord plan, PlanDay day) {
-        return "planDay/" + plan.id + "/" + day.dayNumber;
+        return "planDay/" + encodeRouteArgument(String.valueOf(plan.id)) + "/"
+                + encodeRouteArgument(String.valueOf(day.dayNumber));
     }
 
     static String trainingPlanRoute(String planId) {
-        return "trainingPlan?planId=" + planId;
+        return "trainingPlan?planId=" + encodeRouteArgument(String.valueOf(planId));
     }
 
-    /** Navigates with any of the NavController's names. */
+    /**
+     * Percent-encodes a value for use as a route path segment or query value. Letters, digits and "-", ".", "_", "~"
+     * stay as they are; every other UTF-8 byte becomes %XX with uppercase hex digits.
+     */
+    static String encodeRouteArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Navigates with any of the NavController's names. The route is sent unchanged: values placed into it must
+     * already be encoded, as the route builders above do.
+     */
     static void go(Object navController, String route) {
         ((NavController) navController).navigate(route);
     }
